The Device adapter accepts any JSON object, however incomplete. If a key the writer always emits, such as "id", "stats" or "hardwareType", is missing, the read still succeeds. The gap is filled with null, or with 0 for timeOffset and hardwareType, and the bad data surfaces far from the parser. The writer also emits JSON null for these keys, which the reader should not accept.

Reading should fail clearly when any of the twelve always-written keys is absent or null. Writing should refuse a Device with such a null. The error should name every offending key and where it happened.

Today readLockDevice sets a local only when selectName matches the key. Every other local keeps its starting value, null for the reference types and 0 for the two primitives. Whatever ends up there goes straight to the LockDeviceJson constructor. The method's own doc comment spells this out: {"id":"a","timeOffset":1.5,"extra":[1]} gives a Device with id "a", timeOffset 1.5, and null or 0 everywhere else. A response that lost most of its fields therefore parses as a valid lock.

The file already splits the nineteen keys into two groups, and the header and writer comments say so. Seven keys are nullable: boltState, boltStateTime, upgradeVersion, the three battery and power values, and deviceCertToken. Their adapters are wrapped with nullSafe and the writer omits them when null. The other twelve are written unconditionally. So the adapter's own output format treats those twelve as always present, but the reader never holds input to the same rule. Those twelve are id, name, brand, description, status, upgradeStatus, firmwareVersion, timeOffset, hardwareType, stats, features and permissions.

The two primitives are the worst case. A missing "hardwareType" and a real "hardwareType":0 produce the same local, and nothing after the loop can tell them apart. The superclass constructor probably rejects some null references with a bare NullPointerException, but that still has to be checked. Even if it does, it cannot catch an absent primitive, and a bare NullPointerException names neither the key nor where in the document the object sat.

So I want one check after the object has been read. For the two primitives, I track presence with two booleans, timeOffsetSeen and hardwareTypeSeen, set in cases 14 and 15. For the ten reference fields, the check is whether the local is still null. That covers an absent key and also a key holding JSON null. Moshi's built-in String adapter is probably null-safe and returns null for JSON null, and moshi.adapter for DeviceStats and the lists probably is too. Checking the value rather than the key's appearance closes that hole regardless.

I did consider a presence bitmask keyed on the selectName index, marking each hit with one shift. It is compact, but it counts "id":null as present, which is exactly the value the writer must not produce and the reader should not accept. Checking the locals directly avoids that, and it needs extra state only for the two primitives.

The check goes after reader.endObject(), not at the point where a key is found to be missing. By then the whole object has been seen, so one exception can name every missing key at once instead of the first one only. The reader is also left just past the object, as the existing comment there promises. A caller that catches the exception and carries on reading an enclosing array is therefore not stuck halfway through this object.

For the location, I take reader.getPath() before beginObject. At that moment the path names the object itself, for example "$" at the top level or an array slot when nested. After the loop it would point at the last key read instead. The exception is Moshi's JsonDataException, which is what its own adapters throw for data that does not fit the expected shape. It needs a new import of com.squareup.moshi.JsonDataException.

The writer is the other half of the contract. It writes the twelve keys unconditionally, so a Device with a null id today produces "id":null. Under the new reader, that output could not be read back. I put the same check at the top of writeLockDevice, before writer.beginObject(). A rejected Device then leaves nothing written, rather than a half-open object in the writer. The primitives cannot be absent on a Device, so the writer passes true for both. The message uses writer.getPath() so the location is reported the same way as on reading.

To keep the required set in one place, both directions call a single static helper, missingRequired. It takes the twelve values in names order, with the seven nullable keys left out. It returns the comma-separated names of the absent ones, or null when nothing is missing. A small noteIfMissing does the appending and reads each name from names[index]. That way the text always matches the real key, and the index coupling already documented for names carries over. The helper's parameters are Object and boolean. Like the constructor call, a swap would compile silently, so I keep them strictly in names order and say so in its comment.

Take {"id":"a","timeOffset":1.5,"extra":[1]} at the top level. Today it gives a Device with id "a", timeOffset 1.5, hardwareType 0 and nulls elsewhere. With the check, it throws JsonDataException with "Required keys missing or null at $: name, brand, description, status, upgradeStatus, firmwareVersion, hardwareType, stats, features, permissions". The "extra" array is still skipped on the way, and id and timeOffset are not listed.

A complete object carrying "hardwareType":0 and "boltState":null reads exactly as before. The seen flag makes the zero count as present, and boltState is nullable, so it stays null and is not reported.

The comments need matching updates. The header gains a sentence on the required keys in both directions. The readLockDevice doc loses "a missing key passes null or 0 to the constructor" and its example now shows the failure. The writer doc says the twelve always-written values must be non-null. The constructor comment about primitives that "stay 0 when the key is absent" now explains why presence is tracked separately. Unknown-key skipping, the handling of repeated keys and the output key order stay as they are.

Callers will notice this. Input that used to yield a partly empty Device now throws JsonDataException. A Device with a null required value now fails to write instead of producing JSON nulls. That is the point of the task, and I name both in it. The stored format itself stays the same: every object the writer accepts is written exactly as before.

Tests should pin down several cases. A full object round-trips unchanged. Each required key, removed on its own, is named in the message. JSON null for a reference key such as "id" is rejected, but "hardwareType":0 and "timeOffset":0 are accepted. A nested failure reports the nested path, for example inside an array. After a caught read failure, the reader is positioned past the bad object. On the write side, a Device with a null stats throws and leaves the writer with nothing emitted.

@@ -4,12 +4,15 @@
  * with both directions. Reading matches each incoming key to its position in that table, fills a
  * local, then builds a LockDeviceJson; writing walks the same table in order. Keys whose values
  * may be null are left out of the output when null, and unknown keys are skipped on input. The
- * constructor asks the given Moshi for the DeviceStats, List<Lock2> and List<PermissionJson>
- * adapters once per adapter instance.
+ * other twelve keys are required in both directions: reading rejects an object where any is
+ * absent or null, and writing rejects a Device where any is null, each with a JsonDataException
+ * that names every such key. The constructor asks the given Moshi for the DeviceStats,
+ * List<Lock2> and List<PermissionJson> adapters once per adapter instance.
  */
 package com.nortafen.sdk.residential.key.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -131,7 +134,8 @@
             mainPowerStatusAdapter = adapter(moshi, Integer.class).nullSafe();
             deviceCertTokenAdapter = adapter(moshi, String.class).nullSafe();
             // timeOffset and hardwareType use primitive types. Their fromJson results are unboxed
-            // into primitive locals in the reader, which stay 0 when the key is absent.
+            // into primitive locals in the reader, so the reader records separately whether each
+            // key appeared; a local left at 0 alone cannot tell an absent key from a real 0.
             timeOffsetAdapter = adapter(moshi, double.class);
             hardwareTypeAdapter = adapter(moshi, int.class);
             statsAdapter = adapter(moshi, DeviceStats.class);
@@ -155,10 +159,13 @@
 
         /**
          * Reads one JSON object, starting at its opening brace. Each local starts as null or 0 and
-         * is set only when its key appears, so a missing key passes null or 0 to the constructor,
-         * and a repeated key keeps its last value. Example:
-         * {"id":"a","timeOffset":1.5,"extra":[1]} gives id "a" and timeOffset 1.5, leaves
-         * everything else null or 0, and skips the extra array.
+         * is set only when its key appears, and a repeated key keeps its last value. A missing
+         * nullable key passes null to the constructor. The twelve keys the writer always emits are
+         * required: if any is absent, or a reference one holds JSON null, the read fails with a
+         * JsonDataException that lists all of them and the object's path, and no Device is built.
+         * Example: {"id":"a","timeOffset":1.5,"extra":[1]} at the top level fails at "$" naming
+         * name, brand, description, status, upgradeStatus, firmwareVersion, hardwareType, stats,
+         * features and permissions. Unknown keys such as "extra" are still skipped.
          */
         public Device readLockDevice(final JsonReader reader) throws IOException {
             String id = null;
@@ -181,6 +188,13 @@
             List<Lock2> features = null;
             List<PermissionJson> permissions = null;
 
+            // Primitive locals cannot show whether their key appeared, so these record it.
+            boolean timeOffsetSeen = false;
+            boolean hardwareTypeSeen = false;
+            // Taken before the object is entered, so an error names this object rather than a key
+            // inside it.
+            final String path = reader.getPath();
+
             reader.beginObject();
             while (reader.hasNext()) {
                 // selectName yields an index from 0 to 18 or -1, so the cases below cover every
@@ -230,9 +244,11 @@
                         break;
                     case (14):
                         timeOffset = timeOffsetAdapter.fromJson(reader);
+                        timeOffsetSeen = true;
                         break;
                     case (15):
                         hardwareType = hardwareTypeAdapter.fromJson(reader);
+                        hardwareTypeSeen = true;
                         break;
                     case (16):
                         stats = statsAdapter.fromJson(reader);
@@ -256,6 +272,14 @@
             // Checks that the loop stopped at the closing brace, and leaves the reader just after
             // this object for the caller's next token.
             reader.endObject();
+
+            // Reported only after the whole object is consumed, so every missing key is named at
+            // once and a caller that catches the exception finds the reader past this object.
+            final String missing = missingRequired(id, name, brand, description, status, upgradeStatus,
+                    firmwareVersion, timeOffsetSeen, hardwareTypeSeen, stats, features, permissions);
+            if (missing != null) {
+                throw new JsonDataException("Required keys missing or null at " + path + ": " + missing);
+            }
 
             // Argument order must follow the LockDeviceJson constructor exactly. Many neighbouring
             // parameters are String, so a swap would still compile and would put values in the
@@ -282,12 +306,23 @@
         }
 
         /**
-         * Writes keys in names order. The twelve fields with plain adapters are always written,
-         * and the seven nullable ones only when non-null, so those keys are absent rather than
-         * written as JSON null. For a Device with boltState null and batteryLevel 80, "boltState"
-         * is missing, and "batteryLevel":80 follows "upgradeVersion" if that is set.
+         * Writes keys in names order. The twelve fields with plain adapters are always written and
+         * must be non-null, and the seven nullable ones only when non-null, so those keys are
+         * absent rather than written as JSON null. For a Device with boltState null and
+         * batteryLevel 80, "boltState" is missing, and "batteryLevel":80 follows "upgradeVersion"
+         * if that is set. A Device with a null required value is rejected with a
+         * JsonDataException before anything is written.
          */
         public void writeLockDevice(final JsonWriter writer, final Device value) throws IOException {
+            // Refuses a Device that readLockDevice would reject, before anything is written, so a
+            // failed write leaves no half-open object behind.
+            final String missing = missingRequired(value.id(), value.name(), value.brand(), value.description(),
+                    value.status(), value.upgradeStatus(), value.firmwareVersion(), true, true, value.stats(),
+                    value.features(), value.permissions());
+            if (missing != null) {
+                throw new JsonDataException("Required values null, cannot write at " + writer.getPath()
+                        + ": " + missing);
+            }
             writer.beginObject();
             writer.name(names[0]);
             idAdapter.toJson(writer, value.id());
@@ -374,5 +409,52 @@
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Lists, in names order and comma-separated, the required keys whose value is absent: a
+         * null reference, or false for the two primitives. Returns null when every required key is
+         * present. The arguments follow names order with the seven nullable keys left out, so like
+         * the constructor call they must not be reordered on one side only.
+         */
+        private static String missingRequired(final Object id,
+                                              final Object name,
+                                              final Object brand,
+                                              final Object description,
+                                              final Object status,
+                                              final Object upgradeStatus,
+                                              final Object firmwareVersion,
+                                              final boolean timeOffsetPresent,
+                                              final boolean hardwareTypePresent,
+                                              final Object stats,
+                                              final Object features,
+                                              final Object permissions) {
+            final StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, id != null, 0);
+            noteIfMissing(missing, name != null, 1);
+            noteIfMissing(missing, brand != null, 2);
+            noteIfMissing(missing, description != null, 3);
+            noteIfMissing(missing, status != null, 4);
+            noteIfMissing(missing, upgradeStatus != null, 7);
+            noteIfMissing(missing, firmwareVersion != null, 8);
+            noteIfMissing(missing, timeOffsetPresent, 14);
+            noteIfMissing(missing, hardwareTypePresent, 15);
+            noteIfMissing(missing, stats != null, 16);
+            noteIfMissing(missing, features != null, 17);
+            noteIfMissing(missing, permissions != null, 18);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        /**
+         * Appends names[index] to the comma-separated list in missing unless present is true.
+         */
+        private static void noteIfMissing(final StringBuilder missing, final boolean present, final int index) {
+            if (present) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[index]);
+        }
     }
 }
